The steps that pick from a wheel, the date picker or the region dialog take whichever window came up last, even one already closed, and a region name missing from its column is skipped in silence. A job test can then go on with a value nobody chose. Each of these steps should work only on a picker that is open, and otherwise fail saying which view or region was the trouble. It should also be possible to pick regions by giving the view that opens the dialog, as with wheels and dates. Publishing a need keeps its choices.

The picker steps share one habit. They click a view, or expect the caller to have done so, and then ask Robolectric for the latest popup or the latest dialog. `wheel` uses `getLatestPopupWindow()`, while `today` and `region` use `ShadowDialog.getLatestDialog()`. Both calls answer with the last window that was shown, and neither promises that it is still on the screen. None of the three steps checks that.

This matters because `publish` opens several pickers in a row. On the first page it goes through the wheel for `mfh_rent_reason_view`, the date for `rlmfh_lowest`, then the wheels for `rlmfhrenttime` and `mfh_renter_num_view`. Suppose the click on `rlmfhrenttime` stops opening anything. Today `wheel` gets the popup of `mfh_rent_reason_view` back, finds its `btn_confirm` and taps it again. The step returns normally, and the fault appears, if it appears at all, at some later page with nothing pointing to the view responsible.

The region dialog has a second weakness of its own. For each name, the loop walks the column and taps every row whose `getAreaName()` equals it. When no row does, the loop simply ends and the confirm button is tapped anyway. Take `region("浙江省", "杭州")` with a second column holding 杭州市 and 宁波市. The province is tapped, neither city equals 杭州, nothing in the second column is tapped, and the dialog is confirmed with whatever city it holds by itself. With my lines the same call stops before confirming, with the error "no region 杭州 among [杭州市, 宁波市]".

The remedy for the first weakness is to ask the window whether it is showing. Both `PopupWindow` and `Dialog` have `isShowing()`, so one small lookup for wheels and one for dialogs can refuse a window that is missing or closed. In the `rlmfhrenttime` case the lookup finds the earlier popup closed and throws "no open wheel of rlmfhrenttime". If no popup was ever shown, today's code runs into a null pointer, and the new lookup gives the same readable message instead.

I considered remembering the latest window before the click and demanding a different one afterwards. That would be stricter, but it would fail on a screen that builds one picker and shows it again each time, which is perfectly legitimate. Whether any screen here does that still has to be checked, so I prefer the question that is right in both cases. The price is that a picker left open after its confirm button would pass as the next one. Confirming presumably closes these pickers, so I accept that gap rather than add a closing check that rests on a guess.

I also considered waiting for the picker with `Robo.until`, as `confirm` does for its tip. The present steps read the latest window straight after the click, so they already depend on it being there at that moment. A wait would slow down exactly the failing case, and depending on how `Robo.until` ends on a timeout, it might hide the message that names the view. An immediate check keeps the timing as it is.

For dialogs, the lookup also takes the kind that the step needs. `today` needs an `AlertDialog` because it presses the positive button, and at present an unexpected dialog on top ends in a bare class cast error. `type.isInstance(d)` is false for null as well as for a foreign type, so a single condition covers missing, wrong and closed. The message adds the latest dialog itself, since an unexpected dialog on top is the likeliest explanation when this fails.

To name the view in the message, I turn its id into the resource entry name through the activity's resources. A raw number would be useless in a test report, while `rlmfh_lowest` can be searched for at once. `wheel` and `today` already receive the activity and the id, so they have all they need.

`region` does not: it takes only names, and `publish` clicks `mfh_house_source_view` on a separate line beforehand. I therefore add a form that takes the activity, the id and the names, and does the click itself, which brings it in line with its two neighbours. `publish` uses it with the same view and the same two names, so the published need is chosen exactly as before. The form taking only names stays public and keeps its signature, because a test may open the dialog in its own way, and it gets the same check with a less specific message. The two cannot be confused, since one starts with an `Activity` and the other with a `String`.

Inside the dialog, the search for a name becomes its own small function that returns the row or fails with the names it has read. It has to run column by column, after the previous column's tap, because the cities most likely depend on the chosen province. Looking up all the positions first would read a second column that still belongs to the old selection. The loop therefore keeps its order: search the first column, tap, search the second, tap.

One detail does change: the present loop taps every matching row, while the new one takes the first and stops. Within one column the names are the children of a single region, so two equal names are not to be expected, and tapping a row while still counting through the same adapter was never a sound idea. I also compare the number of columns with the number of names before tapping anything. Three names against two columns currently taps twice and then dies on an index; now it fails at once with "2 columns for the regions" and the names.

Callers that pass today should not notice anything. The other job tests go through `main`, `open`, `go` and `started`, which I leave alone, and `publish` still returns the page after the submit. The only tests that can turn red are ones where a picker was not open or a region name did not exist, and those were picking something other than what they said. I use `AssertionError` directly, so this helper needs no assertion import and such a failure still counts as a failed test.

What should be pinned down is the failing side. Calling the names-only `region` when no dialog is open should throw the "no open region dialog" error, and so should calling it again after a dialog has been confirmed. Asking for 杭州 under 浙江省 should throw an error that lists 杭州市, with the dialog still showing, which proves that nothing was confirmed. The passing side is already exercised by `publish`, which goes through all three kinds of picker and must still reach `PublishSuccessActivity`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.sellavio.etenant.R;
 import com.sellavio.etenant.Robo;
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps of the find-house, recommended-house and message jobs, on the real screens against the stand-in. */
+/**
+ * Steps of the find-house, recommended-house and message jobs, on the real screens against the stand-in.
+ * A step that picks from a wheel or a dialog fails when that is not open or does not offer the region asked for.
+ */
 public final class NeedSteps {
     private NeedSteps() {
     }
@@ -76,8 +80,7 @@
         Activity step2 = go(step1, MyFindHouseNeedActivityTow.class);
         Robo.idle(200);
         click(step2, R.id.tvleaseHave);
-        click(step2, R.id.mfh_house_source_view);
-        region("浙江省", "杭州市");
+        region(step2, R.id.mfh_house_source_view, "浙江省", "杭州市");
         click(step2, R.id.mfh_submit);
         return go(step2, PublishSuccessActivity.class);
     }
@@ -93,28 +96,71 @@
     /** Opens the wheel of that view and confirms its first entry. */
     public static void wheel(Activity a, int id) {
         click(a, id);
-        Robo.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm));
+        Robo.tap(openWheel(a, id).getContentView().findViewById(R.id.btn_confirm));
     }
 
     /** Opens the date picker of that view and takes today. */
     public static void today(Activity a, int id) {
         click(a, id);
-        Robo.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog picker = openDialog(AlertDialog.class, "date picker of " + idName(a, id));
+        Robo.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Picks the regions by name, one per column of the region dialog, and confirms. */
+    /** Opens the region dialog of that view, picks the regions by name, one per column, and confirms. */
+    public static void region(Activity a, int id, String... names) {
+        click(a, id);
+        pick(openDialog(Dialog.class, "region dialog of " + idName(a, id)), names);
+    }
+
+    /** Picks the regions by name, one per column of the region dialog that is already open, and confirms. */
     public static void region(String... names) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        pick(openDialog(Dialog.class, "region dialog"), names);
+    }
+
+    /** Taps each name in its column, left to right, as a column may depend on the one before; then confirms. */
+    private static void pick(Dialog d, String... names) {
         List<ListView> columns = new ArrayList<>();
         lists(d.getWindow().getDecorView(), columns);
+        if (columns.size() < names.length) {
+            throw new AssertionError(columns.size() + " columns for the regions " + String.join(", ", names));
+        }
         for (int i = 0; i < names.length; i++) {
             ListView l = columns.get(i);
-            for (int p = 0; p < l.getAdapter().getCount(); p++) {
-                if (names[i].equals(((RegionBean) l.getAdapter().getItem(p)).getAreaName())) Robo.tapItem(l, p);
-            }
+            Robo.tapItem(l, position(l, names[i]));
         }
         ViewGroup bar = (ViewGroup) ((ViewGroup) columns.get(0).getParent().getParent()).getChildAt(0);
         Robo.tap(bar.getChildAt(1));
+    }
+
+    /** The row of the region with that name; fails with the names the column offers if it is not among them. */
+    private static int position(ListView column, String name) {
+        List<String> offered = new ArrayList<>();
+        for (int p = 0; p < column.getAdapter().getCount(); p++) {
+            String area = ((RegionBean) column.getAdapter().getItem(p)).getAreaName();
+            if (name.equals(area)) return p;
+            offered.add(area);
+        }
+        throw new AssertionError("no region " + name + " among " + offered);
+    }
+
+    /** The wheel now open for that view; the latest one may be closed already and belong to an earlier view. */
+    private static PopupWindow openWheel(Activity a, int id) {
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (w == null || !w.isShowing()) throw new AssertionError("no open wheel of " + idName(a, id));
+        return w;
+    }
+
+    /** The dialog now open, of that type; the latest one may be closed already and belong to an earlier step. */
+    private static <T extends Dialog> T openDialog(Class<T> type, String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(d) || !d.isShowing()) {
+            throw new AssertionError("no open " + what + ", the latest dialog is " + d);
+        }
+        return type.cast(d);
+    }
+
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     private static void lists(View v, List<ListView> out) {
